The game management screen's tests leave several behaviours unchecked. The install button's intent is only checked for its action and MIME type. Nothing confirms the installer gets a content URI it is allowed to read. There is no case where the user backs out of the installer without installing; the only resume case is the one where the package appears. The slider is only checked for a label click from the first label to the second. Swiping the pager, and clicking back to the first label, are never exercised. These paths are what users hit daily and should be pinned down.

Setup saves three downloads: a paused game 6 and finished games 7 and 8. Game 7's package is marked installed, and the test navigates from the user page through the download screen into the management activity. The first test checks that the not-installed list shows only "末日求生|安装|" and clicks its button. It checks the started intent is ACTION_VIEW with the APK MIME type, then installs game 8's package. A pause and a resume stand for returning from the installer, and the list is expected to be empty. The two layout tests check the slider against the first label after opening, and after one click on the second label.

The intent check is the thinnest part. The test calls forgetFileProviderRoots before clicking, so the install goes through a FileProvider and the URI should be a content URI. An ACTION_VIEW intent with the right type but a file URI, or with no read grant, would still pass today. On a real device the installer could not open such a file. So I want two more assertions: the data's scheme is "content", and the flags carry FLAG_GRANT_READ_URI_PERMISSION. These add to the existing checks and loosen none of them.

The resume path only has its happy case. After game 8 is installed, the resume is expected to empty the list. Nothing shows that a resume without an install leaves the list alone. A page that emptied or rebuilt the list wrongly on every resume, for instance by dropping the clicked item, would pass the current test. The missing case is the user opening the installer and cancelling. I want a test that clicks install, takes the started intent, plays the same pause and resume without installing anything, and expects "末日求生|安装|" again. The test then clicks the button once more and checks that a second ACTION_VIEW intent with the APK type starts. That shows the rebound row still works, not just that the text survived.

Two tests now need the same pause, resume and idle sequence, so I pull it into a private helper in the test class. The comment that explains the stand-in moves with it. The lookup of the not-installed RecyclerView, the ViewPager's first child, is also needed in two tests, so it gets a helper too. It carries the comment that says which child it is. Both helpers are private to the test, so nothing outside can depend on them. The existing test keeps its order of steps and its assertions; it just calls the helpers. Its remaining comment is reworded so it no longer describes the pause and resume inline.

On the layout side, the existing second-label test covers one direction and one input. Users also change pages by swiping, which probably reaches the slider through the pager's page-change listener rather than the label's click handler. So I add a test that calls setCurrentItem(1) on the ViewPager and idles the main looper. It expects the slider's leftMargin to equal the second label's getLeft(), the second label to be 0xFF169390, and the first to be 0xFF000000. Those are the values the label-click test already expects for the same page. The idle matters because a smooth scroll may post work, though onPageSelected is normally dispatched at once.

I also add the reverse trip: click the second label, then the first. The slider's leftMargin should then equal the first label's getLeft(), the first label should be 0xFF169390 again, and the second back to 0xFF000000. This catches a handler that colours the selected label but never resets the other one. It also catches a slider that only ever moves right, which a single forward click cannot reveal. The existing second-label test does no idling after its click, so the click path is synchronous, and this test follows the same pattern.

I considered an assertion on the installed page's contents for game 7. Its row text and buttons are not fixed anywhere in the setup, so I would be guessing at strings. I leave that page alone. I also do not assert the slider's width after switching labels. The opening test only ties the width to the first label, and the labels may or may not share a width, so such a check could be wrong for a correct screen.

For the intent assertions, take the single row for game 8. Today, clicking it gives an intent whose action equals ACTION_VIEW and whose type equals "application/vnd.android.package-archive", and the test stops there. With the new lines, the same click also has to give getData().getScheme() equal to "content". The flags ANDed with FLAG_GRANT_READ_URI_PERMISSION must also be non-zero. A file-scheme intent that passes today would fail. The shared apk file both finished records point at is empty, but that does not matter, since only the URI is inspected.

For the cancelled install, the starting list text is "末日求生|安装|". Under the current tests that state after a bare resume is never observed. Under the new test, after the pause, resume and idle with no package added, ScreenText of the list must still be "末日求生|安装|". The follow-up click must start a second view intent. In the existing test the only difference is that game 8's package is added before returning, and there the expected text becomes "".

The new resume test holds the RecyclerView reference across the resume, as the existing test does. That relies on the list view itself staying the same object while its adapter is refreshed, which the existing test already assumes. The second click in the cancellation test looks up getChildAt(0) again after the idle, so a rebound row view is handled. Each test takes its intent with getNextStartedActivity, so the first test's install intent never leaks into the second check.

The header comment at the top describes what setup does and why the looper is idled. I extend it with one sentence saying that a return from the installer is played as a pause and resume, since that now applies to two tests. No new imports are needed: Intent, ViewPager, FrameLayout, TextView, Looper and the assertions in use are already imported. The new tests only call methods the file already calls, plus ViewPager.setCurrentItem, Intent's getData and getFlags, and Uri's getScheme. Of those, only Uri is not imported, and it needs no import because it is never named.

@@ -4,7 +4,8 @@
  * finished ones pointing at the same empty apk file. It marks game 7's package as installed in the
  * shadow package manager, so the not-installed page lists only game 8. The main looper is idled
  * after navigation so that posted work and layout finish before the tests read list contents or
- * view positions.
+ * view positions. Coming back from the package installer is played as a pause and a resume of the
+ * activity, with the looper idled again afterwards.
  */
 package com.valrilix.gamebox;
 
@@ -66,27 +67,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ViewPager's first child is the not-installed list. */
+    private RecyclerView notInstalledList() {
+        return (RecyclerView) ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
+    }
+
+    /** A pause and resume stand for returning from the installer; on resume the page re-checks packages. */
+    private void returnFromInstaller() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Back from the installer, the page lists only what is still not installed. */
     @Test
     public void listsUninstalledFinishedGamesToInstall() throws Exception {
         forgetFileProviderRoots();
-        // The ViewPager's first child is the not-installed list.
-        RecyclerView rv = (RecyclerView) ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
+        RecyclerView rv = notInstalledList();
         assertEquals("末日求生|安装|", ScreenText.of(rv));
         rv.getChildAt(0).findViewById(R.id.text_button).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install is a view intent with the APK MIME type.
+        // The install is a view intent with the APK MIME type, on a content uri the installer may read.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.game8";
-        // Game 8 becomes installed, and a pause and resume stand for returning from the installer;
-        // on resume the page re-checks packages and empties.
+        // Game 8 becomes installed, so on returning from the installer the page empties.
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromInstaller();
         assertEquals("", ScreenText.of(rv));
+    }
+
+    /** Leaving the installer without installing keeps the game listed and its button working. */
+    @Test
+    public void keepsGameListedWhenInstallerIsLeftWithoutInstalling() throws Exception {
+        forgetFileProviderRoots();
+        RecyclerView rv = notInstalledList();
+        rv.getChildAt(0).findViewById(R.id.text_button).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        returnFromInstaller();
+        assertEquals("末日求生|安装|", ScreenText.of(rv));
+        // The rebound row still starts the installer.
+        rv.getChildAt(0).findViewById(R.id.text_button).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
     }
 
     @Test
@@ -101,6 +128,19 @@
         assertEquals(installed.getLeft(), ((FrameLayout.LayoutParams) slider.getLayoutParams()).leftMargin);
     }
 
+    /** Swiping to the second page moves the slider and colours just as clicking its label does. */
+    @Test
+    public void pagingToSecondPageMovesSliderAndColour() {
+        TextView installed = activity.findViewById(R.id.tv_installed);
+        TextView other = activity.findViewById(R.id.tv_notinstalled);
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout.LayoutParams slider = (FrameLayout.LayoutParams) activity.findViewById(R.id.v_slider).getLayoutParams();
+        assertEquals(other.getLeft(), slider.leftMargin);
+        assertEquals(0xFF169390, other.getCurrentTextColor());
+        assertEquals(0xFF000000, installed.getCurrentTextColor());
+    }
+
     @Test
     public void secondLabelTakesSliderAndColour() {
         TextView installed = activity.findViewById(R.id.tv_installed);
@@ -113,4 +153,17 @@
         assertEquals(0xFF169390, other.getCurrentTextColor());
         assertEquals(0xFF000000, installed.getCurrentTextColor());
     }
+
+    /** Clicking the first label after the second gives it back the slider and the colour. */
+    @Test
+    public void firstLabelTakesSliderBackAfterSecond() {
+        TextView installed = activity.findViewById(R.id.tv_installed);
+        TextView other = activity.findViewById(R.id.tv_notinstalled);
+        other.performClick();
+        installed.performClick();
+        FrameLayout.LayoutParams slider = (FrameLayout.LayoutParams) activity.findViewById(R.id.v_slider).getLayoutParams();
+        assertEquals(installed.getLeft(), slider.leftMargin);
+        assertEquals(0xFF169390, installed.getCurrentTextColor());
+        assertEquals(0xFF000000, other.getCurrentTextColor());
+    }
 }
